The screen-to-fragment factory is a closed switch. Any screen without a case, such as DialogEditTextFragment, always comes back as null, and the only way to give a screen a fragment, or to swap one out, is to edit this class. That blocks feature modules, tests and experiments from supplying their own fragment for a screen.

The factory should let callers register their own fragment creator for a particular screen, and later withdraw it. A registered creator must take precedence over the built-in mapping. Screens with no registration must behave exactly as they do today, including the null result and the error on a null screen.

Today createViewModel is one enum switch. Each case builds a fresh fragment, and a screen with no case leaves frm_instance null, which is then returned. The comments inside the method already name the gaps. DialogEditTextFragment has no case. Screen.BrightnessFragment is an alias of FilterFragment. A null screen makes the switch throw NullPointerException. The mapping is fixed when the class is compiled, so nothing outside this file can influence which fragment a screen gets.

That matters because of how the factory is used. The activity creates one instance lazily with the activity as navigator, its fragment manager and the repository. It calls createViewModel(screenId) and immediately calls injectDependencies on the result. A screen the switch does not know therefore yields a null fragment, and the next line fails. To give such a screen a fragment, or to substitute a different fragment for a known screen in a test or a variant build, someone has to change the switch itself. That couples every screen to this one class.

What I want is an open registry layered on top of the switch. A caller can say "for this Screen, use this creator". createViewModel asks the registry first and only falls back to the switch when there is no entry. Because the registry is consulted first and is empty by default, every existing call behaves the same as long as nobody registers anything. That is the compatibility guarantee the activity needs: it still constructs the factory with the same three arguments, still reads navigator, fragmentManager, dataManager and viewModelProviderFactory as public fields, and still gets the same fragments.

For the creator type I use a small nested interface, FragmentCreator, with one method that returns a BaseFragment<?, ?>. I am choosing it over java.util.function.Supplier. Supplier only exists on newer Android API levels, and the camera case already shows this code cares about the platform level. A dedicated interface also documents intent better than a generic supplier, and it needs no new dependency. I considered letting callers pass a Class and instantiating it reflectively. I reject that because it cannot express fragments that take constructor arguments. CameraPreviewFragment is one: its image source is chosen from Build.VERSION.SDK_INT.

Storage is an EnumMap<Screen, FragmentCreator>, which needs java.util.EnumMap and java.util.Map imports. Screen is clearly an enum, since it is switched over by constant name. EnumMap is compact and ordered by ordinal. It also has a useful property for the null case: get(null), remove(null) and containsKey(null) simply return null or false instead of throwing. So when createViewModel receives null, the registry lookup finds nothing and control falls through to the switch. The switch throws NullPointerException exactly as it does now, and the existing comment about a null screen stays true. I still make that explicit in the comments, so nobody later "fixes" it by accident.

The public surface is three methods. registerCreator(Screen, FragmentCreator) checks both arguments with Intrinsics.checkParameterIsNotNull, matching how the constructor checks navigator, and then stores the creator, replacing any earlier one for that screen. unregisterCreator(Screen) removes the entry and reports whether there was one. hasCreator(Screen) says whether a registration exists. I deliberately do not add a general "is this screen supported" query. Answering it honestly for the built-in cases would need either a second switch that can drift from the first, or constructing a throwaway fragment. Neither is worth it here.

One semantic choice is what happens when a registered creator returns null. I take its result as final and return it unchanged rather than falling back to the switch. That makes registration authoritative: a test can force a screen to yield nothing, and the rule is easy to state. Falling back silently would make it impossible to disable a built-in fragment and would hide mistakes in a creator. The javadoc of createViewModel and the class header both need to say this, because both currently describe the switch as the whole story.

The alias deserves a note too. Screen.BrightnessFragment is the same constant as FilterFragment, so registering a creator for either one affects both. This follows from the enum and needs no code, but the comment should mention it so nobody is surprised. A screen's registration also fully shadows its built-in case. Registering for CameraFragment means the switch's CameraFragment branch is never reached until the registration is withdrawn.

Concurrency is not something this class handled before, and I do not intend to add locking. The factory is created lazily by the activity and used on the main thread, so registrations are expected during setup on the same thread. EnumMap is not synchronized, and I will say so in the field's comment rather than pay for synchronization nobody needs.

Two examples make the behaviour concrete. With no registrations, createViewModel(Screen.CollageFragment) returns a new TemplateFragment today and still does afterwards. createViewModel(Screen.DialogEditTextFragment) returns null today and still does. After registerCreator(Screen.DialogEditTextFragment, creator), the same call returns whatever creator.create() builds, a fresh instance each time if the creator builds one each time. After unregisterCreator(Screen.DialogEditTextFragment), which returns true, the call goes back to null. For a null screen, today the switch throws NullPointerException; afterwards the lookup yields nothing and the switch still throws the same exception.

Nothing outside this file has to change. The activity keeps working untouched and can adopt registration whenever it wants to supply DialogEditTextFragment or anything else. Tests should pin down a handful of cases. An empty registry returns the same fragment types as the switch for every constant. A registered creator wins over a built-in case and is called on every createViewModel call rather than once. A creator returning null yields null. Unregistering restores the built-in mapping, returns true, and a second unregister returns false. Registering for BrightnessFragment also changes what FilterFragment returns. A null screen still throws NullPointerException from createViewModel. A null argument to registerCreator is rejected by the Intrinsics check.

The comments need care. The header currently says the switch keeps no state and that an unhandled screen comes back as null. Both claims now have a qualifier: the factory holds registrations, and "null" applies only when nothing is registered. The inline comment in createViewModel about DialogEditTextFragment and null screens gets the same qualification. I leave the PhotoPreviewCameraFragment branch and its platform-level comment alone, because the built-in mapping itself does not change.

@@ -1,8 +1,10 @@
 /*
  * Maps each Screen to a new fragment instance. It also holds the navigator, fragment manager and
  * repository, together with a ViewModelProviderFactory built from the same navigator and
- * repository. The switch keeps no state, so each call returns a fresh fragment, and a screen with
- * no case comes back as null.
+ * repository. Callers may register their own FragmentCreator for a screen; a registration is
+ * consulted before the built-in switch and fully shadows it until it is withdrawn. The switch
+ * keeps no state, so each call returns a fresh fragment, and a screen with neither a
+ * registration nor a case comes back as null.
  */
 package app.base;
 
@@ -31,11 +33,25 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class EditorViewModelFactory {
     public final Navigator navigator;
     public final FragmentManager fragmentManager;
     public final ViewModelProviderFactory viewModelProviderFactory;
     public final AppRepository dataManager;
+
+    // Registered creators by screen. Not synchronized: registrations are expected on the same
+    // thread that creates fragments, normally during setup.
+    private final Map<Screen, FragmentCreator> customCreators = new EnumMap<Screen, FragmentCreator>(Screen.class);
+
+    /**
+     * Supplies a fragment for a screen in place of the built-in mapping
+     */
+    public interface FragmentCreator {
+        BaseFragment<?, ?> create();
+    }
 
     public EditorViewModelFactory(Navigator navigator, FragmentManager fragmentManager, AppRepository dataManager) {
         // Only navigator is checked here; a null fragment manager or repository is stored as it
@@ -50,12 +66,45 @@
     }
 
     /**
-     * Creates the fragment for the given screen, or null when the screen has none here
+     * Makes createViewModel use the given creator for this screen, replacing any earlier one.
+     * Screen.BrightnessFragment is the same constant as FilterFragment, so a registration for one
+     * applies to both.
+     */
+    public final void registerCreator(Screen screen, FragmentCreator creator) {
+        Intrinsics.checkParameterIsNotNull(screen, "screen");
+        Intrinsics.checkParameterIsNotNull(creator, "creator");
+        customCreators.put(screen, creator);
+    }
+
+    /**
+     * Withdraws the creator registered for this screen, restoring the built-in mapping.
+     * Returns true when a creator was registered
+     */
+    public final boolean unregisterCreator(Screen screen) {
+        return customCreators.remove(screen) != null;
+    }
+
+    /**
+     * Tells whether a creator is registered for this screen
+     */
+    public final boolean hasCreator(Screen screen) {
+        return customCreators.containsKey(screen);
+    }
+
+    /**
+     * Creates the fragment for the given screen, or null when the screen has none here. A
+     * registered creator takes precedence, and its result, even null, is returned as it is
      */
     public final BaseFragment<?,?> createViewModel(Screen idFragment) {
+        // The EnumMap lookup yields null for a null screen, so that case still reaches the switch.
+        FragmentCreator creator = customCreators.get(idFragment);
+        if (creator != null) {
+            return creator.create();
+        }
         BaseFragment<?, ?> frm_instance = null;
         // A null screen makes the enum switch throw NullPointerException, and
-        // DialogEditTextFragment has no case, so it leaves frm_instance null.
+        // DialogEditTextFragment has no case, so without a registration it leaves frm_instance
+        // null.
         // Screen.BrightnessFragment is the same constant as FilterFragment and lands on that case.
         switch (idFragment) {
             case MainFragment:
